The detail object holds counts for comments, likes, favourites and shares, but offers only plain getters and setters for them. A screen that must reflect the reader's own action has to do the arithmetic itself, and can reach -1 or wrap past the int maximum. Let the detail take in a reader's comment, like, favourite or share, and the withdrawal of a like or favourite, returning the new count and never leaving the range 0 to the int maximum. It should also give one answer on whether commenting is allowed, with an unset value meaning no. Existing accessors keep behaving as today.

The detail class is a plain holder for what the server says about one item. Its counters are ints with a getter and a setter each, and the comment above them says outright that nothing in the class increments them. That is enough for showing a page once, but not for a page where the reader likes or shares the item and expects the number beside the button to move.

Today that movement has to be built outside, as something like setDiggs(getDiggs() + 1) after a like and setDiggs(getDiggs() - 1) after its withdrawal. With diggs at 41 the first form gives 42, which is fine. With diggs at 0, perhaps because the server left the field out or its count lags behind, the second form stores -1 and the screen shows a negative number of likes. At 2147483647 the first form wraps to -2147483648. The setters store whatever they are given, so neither result is caught.

The second gap is of the same sort. The comment on cancomment explains that 1 allows and 2 forbids commenting, that an unset value is 0, and that two reasonable tests, == 1 and != 2, disagree about that 0. The comment describes the trap but leaves each caller to choose, so two screens may well treat the same item differently.

I want both answers to live where the values live. For the counters that means small named operations: addComment, addDigg, removeDigg, addFav, removeFav and addShare. Each changes its own field and returns the new count, because whoever calls it most likely wants to put that number straight on the screen. Likes and favourites get a way back since they are usually toggles. A share cannot be taken back, and withdrawing a comment is a different flow that I do not want to guess at here.

The obvious alternative is to put the bounds into the setters. I reject that because the setters are how loaded values arrive, or at least how any code may fill the object, and quietly changing what they store would alter results for existing callers. Widening the counters to long is also tempting for the upper end, but a caller that assigns getDiggs() to an int would stop compiling, and it would do nothing about -1.

All six operations go through one private helper, step, which takes a count and a delta. It adds them as a long, so the sum cannot overflow before it is checked, then clamps it between 0 and Integer.MAX_VALUE and casts back. With 41 and 1 it gives 42, with 0 and -1 it gives 0, and with 2147483647 and 1 it gives 2147483647. The cast is safe because the clamped value always fits an int.

Clamping has one side effect that I accept. If a like is withdrawn while the count already reads 0, it stays 0, and a later like brings it to 1 rather than back to 0. That is the better display, since the reader really has one like on the item at that point. A negative value placed through a setter is also pulled up to 0 or more by the next operation, because any sum below 0 becomes 0.

For commenting I add allowsComment, which returns true only when cancomment equals COMMENT_ALLOWED, that is 1. So 1 gives true, while 2 and the unset 0 both give false. I choose this reading over != 2 because 1 is the only value documented as permission, and offering an input box that the server then probably refuses is worse than hiding it for an item whose data is incomplete. Code that reads getCancomment directly still gets the raw number and can go on testing it as it likes.

I keep allowsComment and addComment independent. Adding a comment to the count records something that has already succeeded, so refusing it because of the flag would only make the number wrong. In the same spirit the class does not remember whether this reader has already liked the item, since none of the counters carries that information. The comments therefore say that each add operation belongs after a successful action, and a caller that runs addDigg twice gets two.

hits and tj stay out of this. hits is the total of reads and tj the number of recommendations, and I have no clear reader action on this object that should move either one locally. They go on changing only through their setters, and the comment on the counters says so, because the present sentence that nothing increments any of them would become false. The file comment also gains a sentence about the new behaviour at both ends of the range.

The object comes from the detail request, which hands out an Observable of XWMWapInfo, so it is probably filled by a JSON converter. I add no instance field, only a static constant, and the new method names avoid the get, set and is prefixes, so a converter that works from fields or from bean-style accessors should find no new property. The operations are not synchronised; they belong on the thread that owns the screen, just as the setters do.

A test should fix the ends and the ordinary case. diggs at 41 goes to 42 and back to 41, with the returned value equal to getDiggs each time. fav at 0 stays 0 after removeFav. share at Integer.MAX_VALUE stays there after addShare. addComment moves comment and leaves the other counts alone. Finally, allowsComment is checked for 0, 1 and 2, since the 0 case is the one where the two older readings part ways.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one information item. XWMWapInfo extends BaseInfo and wraps one XWMWapDetail
  * with its title, summary, detail address and counters. Every counter is an int, so an unset
- * counter reads 0 rather than null, and each count is capped at 2,147,483,647.
+ * counter reads 0 rather than null, and each count is capped at 2,147,483,647. The detail can also
+ * take a reader's own comment, like, favourite or share into its counts; those steps stop at 0 and
+ * at that cap instead of going negative or wrapping round.
  */
 package com.smart.core.cmsdata.model.xwmcenter;
 
@@ -33,12 +35,13 @@
         /**
          * Only 1 and 2 are documented, and an unset value is 0. Code testing cancomment == 1
          * therefore treats a missing field as commenting not allowed, while code testing
-         * cancomment != 2 treats it as allowed.
+         * cancomment != 2 treats it as allowed. allowsComment() settles on the first reading.
          */
         private int cancomment;//	int	1可评论 2禁止评论
         /**
-         * hits, comment, diggs, fav, share and tj are stored counts that nothing in this class
-         * increments.
+         * hits, comment, diggs, fav, share and tj are stored counts. comment, diggs, fav and share
+         * also follow the reader's own actions through the add and remove methods below, while
+         * hits and tj change only through their setters.
          */
         private int hits;//	int	信息浏览次数(阅读总量)
         private int comment;//	int	评论次数
@@ -46,6 +49,17 @@
         private int fav;//	int	收藏数
         private int share;//	int	分享数
         private int tj;//	int	推荐数
+
+        private static final int COMMENT_ALLOWED = 1;
+
+        /**
+         * Moves a count by delta and keeps the result between 0 and Integer.MAX_VALUE. The sum is
+         * taken as a long so that it cannot overflow before it is checked.
+         */
+        private int step(int count, int delta) {
+            long moved = (long) count + delta;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, moved));
+        }
 
         public void setId(int id) {
             this.id = id;
@@ -77,6 +91,12 @@
         public int getCancomment() {
             return cancomment;
         }
+        /**
+         * True only for the documented value 1, so an unset cancomment means not allowed.
+         */
+        public boolean allowsComment() {
+            return cancomment == COMMENT_ALLOWED;
+        }
         public void setHits(int hits) {
             this.hits = hits;
         }
@@ -89,10 +109,35 @@
         public int getComment() {
             return comment;
         }
+        /**
+         * Counts one comment the reader has posted successfully. Does not look at cancomment.
+         * @return the new comment count
+         */
+        public int addComment() {
+            comment = step(comment, 1);
+            return comment;
+        }
         public void setDiggs(int diggs) {
             this.diggs = diggs;
         }
         public int getDiggs() {
+            return diggs;
+        }
+        /**
+         * Counts one like. Whether the reader already liked the item is not known here, so call
+         * this once per successful like.
+         * @return the new like count
+         */
+        public int addDigg() {
+            diggs = step(diggs, 1);
+            return diggs;
+        }
+        /**
+         * Takes back one like, stopping at 0.
+         * @return the new like count
+         */
+        public int removeDigg() {
+            diggs = step(diggs, -1);
             return diggs;
         }
         public void setFav(int fav) {
@@ -101,10 +146,34 @@
         public int getFav() {
             return fav;
         }
+        /**
+         * Counts one favourite. Call this once per successful action, as with addDigg().
+         * @return the new favourite count
+         */
+        public int addFav() {
+            fav = step(fav, 1);
+            return fav;
+        }
+        /**
+         * Takes back one favourite, stopping at 0.
+         * @return the new favourite count
+         */
+        public int removeFav() {
+            fav = step(fav, -1);
+            return fav;
+        }
         public void setShare(int share) {
             this.share = share;
         }
         public int getShare() {
+            return share;
+        }
+        /**
+         * Counts one successful share. A share cannot be taken back.
+         * @return the new share count
+         */
+        public int addShare() {
+            share = step(share, 1);
             return share;
         }
         public void setTj(int tj) {
